A single imperfect product in a page currently makes the whole page vanish. When any expected field is missing from one element, nothing is shown and no message appears. A page whose download failed, or whose body is not valid JSON, also ends silently. Only a reply whose result is not 1 gets the failure toast.

Loading should be tolerant and honest. An incomplete product should still appear, with empty values for what is missing. Elements that cannot be used at all should be dropped one by one. Every load that yields nothing usable should show the same short failure toast.

Today showProductList first ends the pull-to-refresh and then does all its work inside one try block. That block builds a JSONObject from the reply, checks that "result" is 1 and walks the "ProductList" array. Every field of every element is read with getString. Any exception falls into a catch that only prints the stack trace. Afterwards the spinner is hidden when showProgress was set.

The getString calls are the weak point. One element without, say, "productpoints" throws a JSONException in the middle of the loop. Control leaves the loop, and the list built so far is never sent. The user sees neither the products that were fine nor any hint that something went wrong. The comment above those calls admits this: a missing key aborts the whole page with no message sent.

A second silent path is the network. fetchProductList returns null for every caught failure: a status of 300 or above, an IOException, too few params. onPostExecute passes that null straight into showProductList, where new JSONObject(null) fails inside the try. That failure is also only logged. A timeout on a manual refresh therefore ends with the grid's refresh indicator disappearing and nothing else. The only case that shows the "链接失败" toast is a well-formed reply whose result is not 1.

There is also an odd inner loop over i2 inside the outer loop over j. It reads the same jsonObject array.length() times and overwrites the scratch fields with identical values each time. It changes nothing but wastes work, and it hides the real per-element logic. Since I am restructuring the loop anyway, it goes.

I want three behaviours. First, each element is parsed on its own. An element that is not a JSON object, or whose "product_id" is missing or JSON null, is skipped, because a product without an identity is of no use to the grid. Every other key is optional and read as an empty string when missing or null. Second, every failed load shows the existing short toast: a null body, a malformed body, a missing "ProductList", a result other than 1, and a non-empty page in which no element survived. Third, successful delivery keeps exactly today's message rules.

To keep showProductList readable, I move the element handling into a parseProductItem method that returns a ProductItem or null. It still writes the package-visible scratch fields productId, avatar, productName and the rest, so anything reading them sees the same values as before, apart from JSON nulls, which now read as empty. Only the comment describing them changes, since they are now filled in parseProductItem. A small static optText helper does the lenient read. It returns "" when isNull reports the key missing or null, and otherwise optString. This matters because on Android both getString and optString turn an explicit JSON null into the four-letter string "null". That string would end up on screen or as an id.

I considered looser variants. One is switching every getString to optString and leaving the rest alone. That fixes the abort but lets an id-less element through and still prints "null" for null values. Another is catching the JSONException per element and skipping it. That drops an otherwise good product just because a cosmetic field such as "productpoints" is absent, which is more than needed. Reading optional fields leniently while requiring only the id is the balance the parsing loop itself suggests.

The ￥ prefix on dongPrice needs care. Today "12.5" is stored as "￥12.5". With lenient reads, a missing price would become a lone "￥". So the prefix is applied only when dongPrice is non-empty, and an absent price stays an empty string. For every reply the old code accepted, dongPrice had a value and the stored text is unchanged, unless that value was JSON null or an empty string, which now stays empty.

Message dispatch moves into deliverProducts without changing its rules. hasCount wins and sends 1003 after a second onRefreshComplete. refresh alone sends 1002, also after onRefreshComplete. Neither sends 1003. In every case message.obj carries the list. The three duplicated obtainMessage blocks collapse into one after choosing the code. Both callers in the refresh listener, the one with a count and the one without, therefore get the same message codes as before. The activity's own task, created with showProgress true and both other flags false, still gets 1003.

The toast moves into showLoadFailure, keeping the exact "链接失败" text and Toast.LENGTH_SHORT. The spinner handling moves into hideProgress, which still mirrors onPreExecute by acting only when showProgress is set. I need hideProgress as a method because the null-result path returns early and must still stop the spinner. Failure, skipped elements and success all end through it.

An empty page needs a decision. Today a reply with result 1 and an empty "ProductList" sends an empty list, which the handler probably uses for the end of paging. That must stay. So the rule is: if the array had elements but none survived parsing, that is a failed load, with a toast and no message. If the array was empty from the start, the empty list is delivered as before. This also keeps the old guarantee that a page of garbage never reaches the handler, while a page with some garbage now delivers its good part.

Take a page of two elements where the first is complete and the second lacks "productpoints". The old lines throw on the second element. The catch logs it, no message is sent, no toast appears, and the spinner is hidden if it was shown. The new lines build two items; the second has points "" and its other values as sent. Both go out in one message, 1002 or 1003 by the flags.

For a refresh that times out, fetchProductList returns null. The old lines end the pull-to-refresh and then log the failure of new JSONObject(null), with nothing shown. The new lines end the pull-to-refresh, show "链接失败" and hide the spinner when showProgress was set. No message is sent in either version.

A few comments have to follow. The class header gains a sentence on lenient parsing and the failure toast. The note at the end of fetchProductList says that showProductList reports the null as a failed load. The comment on the result check and the one in the catch describe the toast. The comment on integralActivity lists the new methods that reach into the activity.

A test should pin down several things. A page missing one optional key still yields all its items. A JSON null value becomes "" and never "null". An element without product_id, or a non-object element, is skipped while its neighbours survive. An empty dongPrice has no ￥ while "12.5" becomes "￥12.5". An empty array still sends an empty list. A non-empty array with only unusable elements sends nothing. A null result, a malformed body and a result of 0 each send nothing. The message code for each combination of hasCount and refresh must match today's.

@@ -4,7 +4,9 @@
  * doInBackground runs the HTTP GET through fetchProductList, and onPostExecute parses the reply in
  * showProductList on the UI thread. The products become ProductItem objects sent as message 1002
  * for a refresh without a count and 1003 otherwise. hasCount also decides how many string
- * parameters execute must receive.
+ * parameters execute must receive. An incomplete product element is read with empty values, or
+ * skipped on its own when it has no product_id, instead of discarding the whole page, and every
+ * failed load, a network failure included, shows the short failure toast.
  */
 package com.lannotra.lannotra17dong;
 
@@ -35,8 +37,8 @@
 class ProductListTask extends AsyncTask {
     private Context context;
     /**
-     * Per-element scratch values, overwritten for each JSON element in showProductList before
-     * being copied into a new ProductItem.
+     * Per-element scratch values, overwritten for each JSON element in parseProductItem before
+     * being copied into a new ProductItem. A missing or null value is held as an empty string.
      */
     String productName;
     String avatar;
@@ -112,84 +114,142 @@
         } catch (Throwable httpProtocolException) {
         }
         // Reached by every caught failure, including too few params, so callers get null rather
-        // than an exception.
+        // than an exception; showProductList reports that null to the user as a failed load.
         return null;
 
     }
 
     /**
-     * Ends the pull-to-refresh first, so the grid stops refreshing even when parsing fails.
+     * Ends the pull-to-refresh first, so the grid stops refreshing even when the load fails. A
+     * null body, a malformed body, a result other than 1 and a non-empty page without a single
+     * usable product each show the short failure toast and send no message.
      */
     protected void showProductList(String result) {
         integralActivity.refreshGrid.onRefreshComplete();
+        if (result == null) {
+            // fetchProductList returns null for every caught network or request failure.
+            showLoadFailure();
+            hideProgress();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
-            // Only result 1 counts as success; any other value shows a short failure toast and
-            // sends no message.
+            // Only result 1 counts as success; any other value, like every other failed load,
+            // shows the short failure toast and sends no message.
             int sint = obj.getInt("result");
             if (sint == 1) {
                 JSONArray array = obj.getJSONArray("ProductList");
                 List<ProductItem> list = new ArrayList<ProductItem>();
                 for (int j = 0; j < array.length(); j++) {
-                    // getString throws if any key is missing from an element, which aborts the
-                    // whole page in the catch below with no message sent.
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    for (int i2 = 0; i2 < array.length(); i2++) {
-                        productId = jsonObject.getString("product_id");
-                        avatar = jsonObject.getString("product_avatar");
-                        productName = jsonObject.getString("product_name");
-                        area = jsonObject.getString("product_area");
-                        price = jsonObject.getString("product_price");
-                        vendorId = jsonObject.getString("product_vendorid");
-                        marketPrice = jsonObject.getString("productmarketprice");
-                        dongPrice = jsonObject.getString("product17dongprice");
-                        hasCoupon = jsonObject.getString("producthascoupon");
-                        hasPromotion = jsonObject.getString("producthaspromotion");
-                        points = jsonObject.getString("productpoints");
+                    // An element that is not an object, or has no product_id, is skipped on its
+                    // own; the rest of the page is still delivered.
+                    ProductItem bookObj = parseProductItem(array.optJSONObject(j));
+                    if (bookObj != null) {
+                        list.add(bookObj);
                     }
-                    // dongPrice gets a ￥ prefix, so "12.5" is stored as "￥12.5", while the other
-                    // prices are kept as sent.
-                    ProductItem bookObj = new ProductItem();
-                    bookObj.setProductId(productId);
-                    bookObj.setProductName(productName);
-                    bookObj.setProductAvatar(avatar);
-                    bookObj.setProductArea(area);
-                    bookObj.setProductPrice(price);
-                    bookObj.setMarketPrice(marketPrice);
-                    bookObj.setHasCoupon(hasCoupon);
-                    bookObj.setHasPromotion(hasPromotion);
-                    bookObj.setPoints(points);
-                    bookObj.setDongPrice("￥"+dongPrice);
-                    bookObj.setVendorId(vendorId);
-                    list.add(bookObj);
                 }
-                // hasCount wins over refresh: both set sends 1003, refresh alone sends 1002,
-                // neither sends 1003, each carrying the list in message.obj.
-                if (hasCount) {
-                    integralActivity.refreshGrid.onRefreshComplete();
-                    Message message = integralActivity.handler.obtainMessage(1003);
-                    message.obj = list;
-                    message.sendToTarget();
-                } else if (refresh) {
-                    integralActivity.refreshGrid.onRefreshComplete();
-                    Message message = integralActivity.handler.obtainMessage(1002);
-                    message.obj = list;
-                    message.sendToTarget();
+                // A non-empty page with no usable product is a failed load; an empty page is
+                // still delivered as an empty list.
+                if (array.length() > 0 && list.isEmpty()) {
+                    showLoadFailure();
                 } else {
-                    Message message = integralActivity.handler.obtainMessage(1003);
-                    message.obj = list;
-                    message.sendToTarget();
+                    deliverProducts(list);
                 }
 
             } else {
-                Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
         } catch (Exception e) {
-            // A malformed body is only logged; the spinner is still stopped below.
+            // A malformed body, or a page without ProductList, is logged and reported as a failed
+            // load; the spinner is still stopped below.
             e.printStackTrace();
+            showLoadFailure();
         }
         // Mirrors onPreExecute, so the spinner is hidden only when it was shown.
+        hideProgress();
+    }
+
+    /**
+     * Builds one ProductItem from a ProductList element, or returns null when the element is not
+     * a JSON object or its product_id is missing or null. Every other key may be missing or null
+     * and is then read as an empty string, so one incomplete product no longer discards the page.
+     */
+    protected ProductItem parseProductItem(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("product_id")) {
+            return null;
+        }
+        productId = optText(jsonObject, "product_id");
+        avatar = optText(jsonObject, "product_avatar");
+        productName = optText(jsonObject, "product_name");
+        area = optText(jsonObject, "product_area");
+        price = optText(jsonObject, "product_price");
+        vendorId = optText(jsonObject, "product_vendorid");
+        marketPrice = optText(jsonObject, "productmarketprice");
+        dongPrice = optText(jsonObject, "product17dongprice");
+        hasCoupon = optText(jsonObject, "producthascoupon");
+        hasPromotion = optText(jsonObject, "producthaspromotion");
+        points = optText(jsonObject, "productpoints");
+        // dongPrice gets a ￥ prefix, so "12.5" is stored as "￥12.5", while the other prices
+        // are kept as sent; a missing dongPrice stays empty rather than becoming a lone ￥.
+        ProductItem bookObj = new ProductItem();
+        bookObj.setProductId(productId);
+        bookObj.setProductName(productName);
+        bookObj.setProductAvatar(avatar);
+        bookObj.setProductArea(area);
+        bookObj.setProductPrice(price);
+        bookObj.setMarketPrice(marketPrice);
+        bookObj.setHasCoupon(hasCoupon);
+        bookObj.setHasPromotion(hasPromotion);
+        bookObj.setPoints(points);
+        bookObj.setDongPrice(dongPrice.length() == 0 ? "" : "￥" + dongPrice);
+        bookObj.setVendorId(vendorId);
+        return bookObj;
+    }
+
+    /**
+     * Reads a value as a string, treating a missing key and an explicit JSON null alike as "",
+     * where getString would throw or give the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * hasCount wins over refresh: both set sends 1003, refresh alone sends 1002, neither sends
+     * 1003, each carrying the list in message.obj. With hasCount or refresh the pull-to-refresh
+     * is completed again before sending.
+     */
+    private void deliverProducts(List<ProductItem> list) {
+        int what;
+        if (hasCount) {
+            integralActivity.refreshGrid.onRefreshComplete();
+            what = 1003;
+        } else if (refresh) {
+            integralActivity.refreshGrid.onRefreshComplete();
+            what = 1002;
+        } else {
+            what = 1003;
+        }
+        Message message = integralActivity.handler.obtainMessage(what);
+        message.obj = list;
+        message.sendToTarget();
+    }
+
+    /**
+     * The single short toast shown for every failed load.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading spinner, but only when onPreExecute showed it.
+     */
+    private void hideProgress() {
         if (showProgress) {
             integralActivity.loadingLayout.setVisibility(View.GONE);
             integralActivity.loadingSpinner.stopSpinning();
@@ -225,8 +285,8 @@
     }
 
     /**
-     * showProductList and onPreExecute reach refreshGrid, handler, loadingLayout and
-     * loadingSpinner through this activity.
+     * showProductList, deliverProducts, hideProgress and onPreExecute reach refreshGrid, handler,
+     * loadingLayout and loadingSpinner through this activity.
      */
     final IntegralActivity integralActivity;
 }
